The search screen does not always show the right panel. When stored history exists, only the result list is hidden at first; the history panel is never made visible, so it depends on how the layout starts it out. Emptying the query always brings the history panel back, even after the history has been cleared. It also shows the entries loaded when the screen opened, not what is stored now. Both opening the screen and emptying the query should show the current stored history when there is any, and the result list otherwise.

Today initHistory reads the entries for historyKey once through SearchUtil.getSearchValue and picks a panel. With a non-empty list it calls historyView.setContent and hides refreshView, but it never sets historyView to visible. The comment there admits this: the history panel keeps whatever visibility it already had. If the layout declares the panel GONE, or some earlier state hid it, the user sees a blank screen with both panels hidden. The no-history branch sets both views explicitly, so only the history case has this gap.

The second problem is in the edit-input listener. For empty input it hides the list and shows the history panel without checking the store. Its own comment says this happens even when the stored history was cleared. The clear dialog calls SearchUtil.deleteSearchValue and switches to the list, but once the user types something and deletes it, they get an empty history panel and no list. The panel also keeps the entries that were read at setup time. Searches made while the screen is open probably add entries under the same key, and those never show up until the screen is opened again.

Both cases need the same decision: read the store now, and show the history with fresh content if there are entries, otherwise show the list. I will move that decision into one private static helper that takes the history view, the refresh layout and the key. initHistory calls it for the first state, and the empty-input branch calls it instead of setting visibility blindly. The Chinese comments that describe the two states go into the helper, because that is now where the states are chosen. In the history case the helper sets both views explicitly, which also closes the gap from the first paragraph.

I could instead keep a boolean in initHistory that tracks whether history exists and flip it in the clear handler. That would fix the cleared case only. It would still show stale content, and it would duplicate what the store already knows. Reading SearchUtil again on every emptied query is cheap and uses the store as the single source of truth.

The clear handler can stay as it is. It deletes the stored entries and shows the list, and its comment about a later initHistory starting in the no-history state is still true. With the helper, the same holds for an emptied query: the store is empty, so the list shows. The non-empty branch of the input listener does not change. It shows the list, hides history and calls the listener, and onSearch still fires only for non-empty input.

Two examples. Suppose the store holds "a" and "b" and the layout starts the history panel GONE. At present the list is hidden and the panel stays hidden, so nothing shows. With the helper, the panel gets "a" and "b" and becomes visible. Now suppose the user clears history, types "x" and then deletes it. At present the empty query shows a history panel with nothing in it and hides the list. With the helper, getSearchValue returns null or an empty list, so the panel stays GONE and refreshView becomes VISIBLE.

One edge case is setContent being called more than once on the same view. I assume it replaces the displayed entries rather than adding to them, since the setup already passes it a full list. That should probably be checked in SearchHistoryView. All five search screens call initHistory with the same arguments, and the signature does not change, so they compile as before. What they will notice is the history panel now showing at startup and the emptied-query behaviour described above. The class header comment needs to say what an emptied query now does, and the stale comment in the listener has to go.

A test should cover three cases. With stored entries and the history view starting GONE, after initHistory the history view is VISIBLE and the refresh view is GONE. After a clear followed by an empty input event, the refresh view is VISIBLE and the history view is GONE. After an entry is added to the store and the query is emptied, the panel receives the list that includes the new entry.

@@ -2,8 +2,9 @@
  * Switches a search screen between a saved-history panel and a refreshable result list. The
  * entries stored under historyKey through SearchUtil decide which one shows first. Clearing the
  * history, after a confirm dialog, deletes the stored entries and shows the list. Typing a
- * non-empty query shows the list and calls OnSearchListener; emptying the query brings the history
- * panel back. Picking a history entry only fills the search field.
+ * non-empty query shows the list and calls OnSearchListener; emptying the query reads the stored
+ * history again and shows it, or the list when nothing is stored. Picking a history entry only
+ * fills the search field.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -26,25 +27,7 @@
     }
 
     public static void initHistory(final Activity mActivity, final SearchHistoryView historyView, final SmartRefreshLayout refreshView, final CommonEditView searchView, final String historyKey, final OnSearchListener listener) {
-        List<String> historyList = SearchUtil.getSearchValue(historyKey);
-        if (historyList != null && historyList.size() > 0) {
-            /**
-             *1.有历史记录
-             *  a.初次进入     -> 有历史记录列表隐藏刷新
-             **/
-            historyView.setContent(historyList);
-            // Only the list is hidden here; the history panel keeps whatever visibility it already
-            // had.
-            refreshView.setVisibility(View.GONE);
-        } else {
-            /**
-             *2.无历史记录
-             *  a.初次进入          -> 历史记录隐藏列表显示刷新
-             *  b.清空历史记录则 -> 则a
-             **/
-            historyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
+        showHistoryOrList(historyView, refreshView, historyKey);
         //某个搜索记录被点击
         historyView.setOnSearchClickListener(new SearchHistoryView.OnSearchClickListener() {
             @Override
@@ -71,8 +54,8 @@
             }
         });
         searchView.setOnEditInputListener(result -> {
-            // Empty input shows the history panel even if the stored history was cleared, because
-            // nothing checks the store again here.
+            // Empty input reads the store again, so a cleared history keeps the list and newly
+            // stored entries appear in the panel.
             if (!TextUtils.isEmpty(result)) {
                 refreshView.setVisibility(View.VISIBLE);
                 historyView.setVisibility(View.GONE);
@@ -80,9 +63,29 @@
                 // triggers a search.
                 if (listener != null) listener.onSearch();
             } else {
-                refreshView.setVisibility(View.GONE);
-                historyView.setVisibility(View.VISIBLE);
+                showHistoryOrList(historyView, refreshView, historyKey);
             }
         });
     }
+
+    private static void showHistoryOrList(SearchHistoryView historyView, SmartRefreshLayout refreshView, String historyKey) {
+        List<String> historyList = SearchUtil.getSearchValue(historyKey);
+        if (historyList != null && historyList.size() > 0) {
+            /**
+             *1.有历史记录
+             *  a.初次进入     -> 有历史记录列表隐藏刷新
+             **/
+            historyView.setContent(historyList);
+            historyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            /**
+             *2.无历史记录
+             *  a.初次进入          -> 历史记录隐藏列表显示刷新
+             *  b.清空历史记录则 -> 则a
+             **/
+            historyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
 }
